RemoteCouponBalance spells out its parcel encoding for a nullable Int by hand for every field, four times when writing and four times when reading. It also rebuilds the object from positional arguments, four of which share the type Int?. The round trip works today, but a slip in one copy, or two swapped arguments, would compile and silently corrupt a coupon balance. Please state the encoding once for each direction, and make it plain at the reading side which field each value fills. The parcel contents, the constructor and CREATOR must stay exactly as they are.

I start from whether anything is broken, and it is not. writeToParcel writes a 0 for a null Int, or a 1 followed by the value, for totalCoupon, normalCoupon, specialCoupon and isSpecialCampaignEnable in turn, and then writes the string. createFromParcel reads four Ints by the same rule and then the string. The two sides agree, so there is no wrong result to repair. What I can improve is how easily that agreement could be lost.

The weakness is repetition combined with weak typing. The flag convention appears as four separate if/else blocks on the writing side and as four identical expressions on the reading side. Those four expressions are passed by position, and nothing in them says which property they fill. If someone reorders the writes or inserts another Int? property, the compiler accepts a read list that no longer matches, because every value involved is an Int?.

The consequences would reach beyond this class. RemoteCouponData writes its couponBalance into its own parcel by calling writeToParcel, and restores it through RemoteCouponBalance.CREATOR.createFromParcel. One Int too many or too few here would therefore shift the position for whatever is read from the same parcel afterwards. That makes it worthwhile to have the encoding in a single pair of functions that can be checked at a glance.

I put the pair in the companion object as private extension functions on Parcel, writeNullableInt and readNullableInt. Both the data class and its nested Creator can call private members of the companion, so nothing new becomes visible to other code. Private top-level functions would also work, but the companion already holds CREATOR, so the parcel support stays together there. The comment about the presence flag moves along with the code it describes, and the header comment gains a sentence that points to the helpers.

Another route is Parcel's writeValue and readValue, which handle null on their own. I reject it because writeValue stores a type tag in place of this flag, so the parcel contents would change for no benefit. Generating the Parcelable code with a compiler plugin would probably mean touching the build and would replace the explicit Creator class, which is far more than this problem needs.

For the reading side I use named arguments. Kotlin evaluates them in the order in which they appear at the call, so the existing remark about left-to-right evaluation stays true, and the reads still follow the write order. The names show directly which value goes where, and the call would keep filling the right properties even if the constructor parameters were reordered. They do not remove the need to keep the two orders equal, so the header's warning that writeToParcel and Creator must change together still stands.

Take a balance with totalCoupon 5, normalCoupon null, specialCoupon 0 and isSpecialCampaignEnable 1. The present lines write the ints 1, 5, 0, 1, 0, 1, 1 and then the string, and they read back 5, null, 0 and 1. The new lines write the same seven ints and read back the same four values. The zero in specialCoupon is the case to watch: it is written as flag 1 and value 0, so it must not be confused with the lone 0 that stands for null. If all four Ints are null, both versions write four zeros before the string.

A test should pin down the round trip with a different value in each Int property, so that any swap becomes visible, and should also cover a zero, a mix of nulls and a balance with nothing set. It would be useful to read the raw ints from the parcel for the example above as well, because a round trip alone cannot notice an encoding that changes on both sides at once. Finally, a marker int written after the balance and read back after createFromParcel would show that exactly the right amount is consumed, which is what RemoteCouponData relies on.

@@ -2,7 +2,7 @@
  * Holds a coupon balance that Gson fills from the JSON keys named in the annotations, and lets it
  * pass between Android components as a Parcelable. writeToParcel writes the four nullable Ints and
  * then the string, and Creator reads them back in that same order, so the two must change
- * together.
+ * together. Both go through the nullable Int helpers in the companion object.
  */
 package mm.cws.telenor.app.game.united.data.remote.model
 
@@ -19,31 +19,11 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
-    // Each nullable Int is written as a presence flag (0 or 1) followed by its value when present.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (totalCoupon == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(totalCoupon)
-        }
-
-        if (normalCoupon == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(normalCoupon)
-        }
-
-        if (specialCoupon == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(specialCoupon)
-        }
-
-        if (isSpecialCampaignEnable == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(isSpecialCampaignEnable)
-        }
+        out.writeNullableInt(totalCoupon)
+        out.writeNullableInt(normalCoupon)
+        out.writeNullableInt(specialCoupon)
+        out.writeNullableInt(isSpecialCampaignEnable)
         // Written last and without a flag, because writeString accepts null and readString gives
         // null back.
         out.writeString(specialCampaignLeftDays)
@@ -55,11 +35,11 @@
          * writes just 0, which reads back as null without consuming a value int.
          */
         override fun createFromParcel(parcel: Parcel) = RemoteCouponBalance(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString()
+            totalCoupon = parcel.readNullableInt(),
+            normalCoupon = parcel.readNullableInt(),
+            specialCoupon = parcel.readNullableInt(),
+            isSpecialCampaignEnable = parcel.readNullableInt(),
+            specialCampaignLeftDays = parcel.readString()
         )
 
         override fun newArray(count: Int): Array<RemoteCouponBalance?> = arrayOfNulls(count)
@@ -68,5 +48,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RemoteCouponBalance> = Creator()
+
+        // A nullable Int is stored as a presence flag (0 or 1) followed by its value when present.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
